The subroutine index keeps its raw buffer only as one opaque block. Code that runs charstrings has no way to get one subroutine's bytes by number, and it has no way to turn a callsubr operand into that number. Every caller would have to decode the CFF INDEX layout and the subroutine bias again by itself. The index should be able to report how many subroutines its buffer holds and which bias applies. It should also return a single subroutine by index or by biased operand. A truncated or inconsistent buffer must not produce wrong slices. The existing getters must behave exactly as they do today.

Today the class collects two things during a parse. The ObjectReference children add entries to the EntryList that getLength returns. Each RawBytesParser child replaces the byte array that getIndex returns, through setData. Nothing else is ever done with that byte array. The loader that builds this object probably hands getIndex straight to setPrivateData on the font program and walks getLength entry by entry. The buffer's inner structure stays unread everywhere.

The class carries "CffSubroutineIndex" in its name, so the buffer is very probably a CFF INDEX. That layout is a two-byte big-endian count, then a one-byte offSize between 1 and 4, then count + 1 offsets of offSize bytes each, then the object data. The offsets are 1-based and relative to the byte just before the data. A charstring interpreter never asks for "the whole index". It asks for subroutine n, and it gets n from a callsubr operand. That operand must first have a bias added: 107 when the count is under 1240, 1131 when it is under 33900, and 32768 otherwise. The class is the one place that owns the buffer, so it is the right place to understand it.

I decode the offsets once, whenever the buffer changes. setData is the only writer of rawBytes. consume and reset both go through it, and reset calls setData(null). So if setData stores a decoded int array next to the bytes, the two can never disagree. I considered decoding lazily inside each lookup, but then every call would walk the offset array again, and a stale-state bug would be easy to write. Decoding in setData keeps the state in one place. It also needs no change to reset's logic: setData(null) gives null offsets, and the constructor leaves both fields null by default.

The decoded array holds absolute positions into rawBytes, count + 1 of them. Subroutine i is then the range from subroutineOffsets[i] up to subroutineOffsets[i + 1], and the count is the array length minus one. To get there, I add base to each raw offset value. base is the position of the byte before the data, which is 3 + (count + 1) * offSize - 1. An empty INDEX is only the two count bytes, so for a count of 0 I return a one-element array holding 2. The count then comes out as 0 without a special case anywhere else.

Malformed input is the main edge case. The buffer is not validated anywhere today, and a RawBytesParser could hand over anything. My decoder returns null in these cases: the buffer is shorter than two bytes; the count is non-zero but there is no offSize byte; offSize is outside 1 to 4; the offset array runs past the end; any raw offset is below 1; an absolute position goes past data.length; or an offset goes backwards. The end offset may equal data.length, because the ranges are exclusive at the end. Null offsets mean a subroutine count of 0.

I deliberately do not throw from setData. consume calls setData for every RawBytesParser entry. A throw there would turn a buffer that is fine as opaque private data today into a parse failure. That would change what getIndex callers get, and the task forbids that. The failure shows up only when someone asks for a subroutine that does not exist. getSubroutine then throws IndexOutOfBoundsException with a message naming the index and the count.

The raw offset value is read into a long. With offSize 4 and a high first byte, an int would go negative, which the "below 1" check would still catch. The array size itself is bounded: the count is at most 65535 and offSize at most 4, so (count + 1) * offSize fits in an int.

getSubroutine returns a copy made with Arrays.copyOfRange rather than an offset pair or a view. Callers get an independent charstring and cannot corrupt the shared buffer. That buffer is the same array that goes on to setPrivateData. This needs an import of java.util.Arrays, which joins the existing CastHelper import. getBiasedSubroutine simply adds getSubroutineBias to the operand and defers to getSubroutine, so its range check is the same. The bias follows the count, so it is 107 for an empty or undecodable buffer. Then any operand fails cleanly rather than picking a wrong slice.

Here is a first example. The buffer is 00 02 01 01 03 05 AA BB CC DD. Today getIndex returns those ten bytes and nothing more can be asked. Under the new lines, the count is 2 and offSize is 1. The offset array spans positions 3 to 5 and base is 5, so the offsets 1, 3, 5 become 6, 8, 10. getSubroutineCount gives 2 and getSubroutineBias gives 107. getSubroutine(0) yields AA BB and getSubroutine(1) yields CC DD. getBiasedSubroutine(-107) also yields AA BB, and getBiasedSubroutine(-105) throws, because index 2 is out of range for 2 subroutines.

A second example is the truncated buffer 00 02 01 01 03. It needs 3 + 3 = 6 bytes just for its header, so decoding returns null. getSubroutineCount is 0 and getSubroutine(0) throws. getIndex still returns the same five bytes as before, so the private data path is untouched. For 00 00, the count is 0, the offsets are {2}, and the bias is 107.

Nothing callers rely on is renamed or changes meaning. getIndex, setData, getLength, setSubroutines, parseData, the match methods and consume all return or do the same things. setData now also sets a private field. The comments that describe the class, reset and consume get a sentence each so they stay true: the header says how the buffer is read and what a malformed one yields, reset says decoded offsets are cleared too, and consume notes that setData re-decodes.

A test should cover the following. The ten-byte example above should give its exact slices and bias. A two-byte offSize buffer should check big-endian offset reading. 00 00 should give a count of 0. Offsets that go backwards, an offSize of 0 or 5, and an end offset past the buffer should each give a count of 0. A count of 1240 should switch the bias to 1131. After reset, the count should be 0 again. The test should also confirm that getSubroutine returns a copy, so changing it leaves getIndex unchanged.

@@ -1,13 +1,18 @@
 /*
  * Parses a subroutine index through two child parsers, an object reference parser and a raw bytes
  * parser, and collects their results in consume. Each ObjectReference adds its entry to the
- * subroutine list, and each RawBytesParser replaces the stored byte buffer. The start pattern
+ * subroutine list, and each RawBytesParser replaces the stored byte buffer. The buffer is read as
+ * a CFF INDEX (count, offset size, offsets, data), so single subroutines can be taken out of it by
+ * number or by a biased charstring operand; a buffer that is not a well-formed INDEX yields no
+ * subroutines. The start pattern
  * always matches with no marker, and the end pattern matches only at the last byte of the data, so
  * one parse spans the whole input. The list starts null, so reset or setSubroutines must run
  * before consume adds to it.
  */
 package com.aspose.font;
 
+import java.util.Arrays;
+
 import com.aspose.font.internal.runtime.CastHelper;
 
 class CffSubroutineIndex extends SourceBackedParser {
@@ -16,6 +21,11 @@
 	//  BUFFER
 	//
 	private byte[] rawBytes;
+
+	// Absolute positions of the subroutines inside rawBytes, count + 1 of them, so subroutine i
+	// spans subroutineOffsets[i] up to subroutineOffsets[i + 1]. Null when the buffer is null or
+	// its header does not describe a well-formed INDEX.
+	private int[] subroutineOffsets;
 
 	public byte[] getIndex() {
 		return rawBytes;
@@ -23,6 +33,7 @@
 
 	public void setData(byte[] data) {
 		this.rawBytes = data;
+		this.subroutineOffsets = decodeOffsets(data);
 	}
 
 	//
@@ -36,6 +47,36 @@
 
 	public void setSubroutines(EntryList subroutines) {
 		this.subroutines = subroutines;
+	}
+
+	//
+	//  LOOKUP
+	//
+	public int getSubroutineCount() {
+		return subroutineOffsets == null ? 0 : subroutineOffsets.length - 1;
+	}
+
+	public int getSubroutineBias() {
+		// The bias a charstring operand needs before it becomes a subroutine number.
+		int count = getSubroutineCount();
+		if (count < 1240)
+			return 107;
+		else if (count < 33900)
+			return 1131;
+		else
+			return 32768;
+	}
+
+	public byte[] getSubroutine(int index) {
+		int count = getSubroutineCount();
+		if (index < 0 || index >= count)
+			throw new IndexOutOfBoundsException(
+					"Subroutine index " + index + " is out of range for " + count + " subroutines");
+		return Arrays.copyOfRange(rawBytes, subroutineOffsets[index], subroutineOffsets[index + 1]);
+	}
+
+	public byte[] getBiasedSubroutine(int operand) {
+		return getSubroutine(operand + getSubroutineBias());
 	}
 
 	public CffSubroutineIndex(AfmTokenReader reader) {
@@ -87,12 +128,47 @@
 	}
 
 	//
+	//  INDEX LAYOUT
+	//
+	private static int[] decodeOffsets(byte[] data) {
+		// A two-byte big-endian count comes first; an empty INDEX is only that count.
+		if (data == null || data.length < 2)
+			return null;
+		int count = ((data[0] & 0xFF) << 8) | (data[1] & 0xFF);
+		if (count == 0)
+			return new int[] {2};
+		if (data.length < 3)
+			return null;
+		int offSize = data[2] & 0xFF;
+		if (offSize < 1 || offSize > 4)
+			return null;
+		int arrayStart = 3;
+		int arrayLength = (count + 1) * offSize;
+		if (data.length < arrayStart + arrayLength)
+			return null;
+		// Offsets are 1-based and relative to the byte before the object data.
+		int base = arrayStart + arrayLength - 1;
+		int[] offsets = new int[count + 1];
+		for (int i = 0; i <= count; i++) {
+			long value = 0;
+			int pos = arrayStart + i * offSize;
+			for (int b = 0; b < offSize; b++)
+				value = (value << 8) | (data[pos + b] & 0xFF);
+			long absolute = base + value;
+			if (value < 1 || absolute > data.length || (i > 0 && absolute < offsets[i - 1]))
+				return null;
+			offsets[i] = (int) absolute;
+		}
+		return offsets;
+	}
+
+	//
 	//  RESET
 	//
 	@Override
 	public void reset() {
-		// A fresh list and a null buffer are set before the base reset, so entries from an earlier
-		// parse do not carry over.
+		// A fresh list and a null buffer are set before the base reset, so entries and decoded
+		// subroutine offsets from an earlier parse do not carry over.
 		setSubroutines(new EntryList());
 		setData((byte[]) null);
 		super.reset();
@@ -117,6 +193,7 @@
 		if ((objRef = CastHelper.as(entry, ObjectReference.class)) != null)
 			getLength().add(objRef.getEntry());
 		RawBytesParser bytes;
+		// setData also decodes the subroutine offsets of the new buffer.
 		if ((bytes = CastHelper.as(entry, RawBytesParser.class)) != null)
 			setData(bytes.getBytes());
 
